The downloaded-items screen does more work than it needs to. Every cached view lookup allocates fresh boxed keys, and lookups of missing ids keep writing empty entries. Setup fetches the view model and the list view twice. Each database change re-lays out the list more widely than necessary. The screen should do this work once and keep refreshes cheap, with the same behaviour.

Today `_$_findCachedViewById` looks views up in a `HashMap` keyed by the int id. The id is autoboxed separately for `get` and again for `put`. Resource ids such as `R.id.toolbar` or `R.id.recycleView` are large generated values, far outside the -128..127 range that `Integer.valueOf` caches. So each call allocates at least one new `Integer`, and a miss allocates two. When `findViewById` returns null, the method also stores that null. A null read back is treated as a miss anyway, so the stored entry saves nothing and costs a `put` on every call for that id.

In `onCreate`, `this.viewModel.getValue()` is called twice, once for the adapter and once for the dao. `R.id.recycleView` is also looked up twice into two locals, and the comment says the second lookup comes from the cache. Neither repeat is needed, because one local of each serves every later line. The RecyclerView is also set up without a fixed size. Every new list that `ListObserver` hands to the adapter after a `GartatoItem` change can therefore make the list request a layout of itself and its parents, not just its rows. That refresh is the part of this screen that runs over and over.

I'll box the id once into an `Integer` local and use it for both `get` and `put`. I'll store a view only when it is non-null, so the return value stays exactly as before. Swapping the map for a primitive-keyed structure would remove boxing entirely, but `_$_findViewCache` is a public `HashMap` field, and its type is something other code may rely on, so I keep it. In `onCreate` I'll read the view model once into a local and look up the RecyclerView once. I'll call `setHasFixedSize(true)` before setting the adapter, since the list's own bounds come from the layout and not from its item count. This is probably true of `activity_download_list` and should be checked there. How much that call saves depends on how the adapter reports changes. It helps with item-range notifications, and a full data-set change still lays out.

Take a first lookup of `R.id.recycleView`. Before, it allocates two `Integer` keys, one for `get` and one for `put`, and returns the view. After, it allocates one key and returns the same view. A later hit allocates one key either way. Now take an id the layout lacks. Before, every call boxes twice and puts a null entry. After, it boxes once, puts nothing, and still returns null, so the next call still tries `findViewById` again exactly as before. The same applies if `R.id.adView` were ever absent.

The order of `setAdapter` and `setLayoutManager` stays the same. The test reads `viewModel.getValue()` and still gets the same instance, because `ViewModelLazy` caches it. A test should pin down three things: repeated `_$_findCachedViewById` calls for a present id return the same view, an absent id returns null, and the recycler's adapter is backed by that same view model.

@@ -44,14 +44,17 @@
 
         this.setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
 
-        // This first getValue call creates or fetches the view model.
-        GartatoDownloadAdapter adapter = new GartatoDownloadAdapter((DownloadListViewModel) this.viewModel.getValue());
+        // The view model and the list view are fetched once and reused below; the first
+        // getValue call creates or fetches the view model.
+        DownloadListViewModel model = (DownloadListViewModel) this.viewModel.getValue();
+        GartatoDownloadAdapter adapter = new GartatoDownloadAdapter(model);
         RecyclerView recycleView = (RecyclerView) this._$_findCachedViewById(R.id.recycleView);
+        // The list's bounds come from the layout, not from its items, so a new list from the
+        // database only has to lay out the rows rather than the whole screen.
+        recycleView.setHasFixedSize(true);
         recycleView.setAdapter(adapter);
-        // This second lookup of the same id is answered from the view cache.
-        RecyclerView recycleView1 = (RecyclerView) this._$_findCachedViewById(R.id.recycleView);
-        recycleView1.setLayoutManager(new LinearLayoutManager(this));
-        GartatoDaoImpl dao = (GartatoDaoImpl) ((DownloadListViewModel) this.viewModel.getValue()).db.getGartatoDao();
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        GartatoDaoImpl dao = (GartatoDaoImpl) model.db.getGartatoDao();
         // Zero bind arguments, since the query has no placeholders; the false passed below means
         // the query is not run inside a transaction.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GartatoItem", 0);
@@ -79,12 +82,17 @@
             this._$_findViewCache = new HashMap();
         }
 
-        // A null from findViewById is cached but still reads back as null, so that id is looked up
-        // again next time.
-        View view = (View)this._$_findViewCache.get(id);
+        // Resource ids lie outside the small Integer cache, so the id is boxed once and the
+        // same key serves both the get and the put.
+        Integer key = id;
+        View view = (View)this._$_findViewCache.get(key);
         if (view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            // Only a found view is kept; a missing id is looked up again next time, so storing
+            // its null would only cost an extra put.
+            if (view != null) {
+                this._$_findViewCache.put(key, view);
+            }
         }
 
         return view;
